The income detail list can send overlapping page requests, and nothing keeps their answers apart. While one page is still loading, further scrolling can ask for the same page again. A reload that arrives mid-request lets the older answer land on the freshly reset list. A reload that arrives before the page is first shown also loads the first page on top of the lazy first load. As a result the list can show duplicate or out-of-order rows, and the agreement state can flicker. Wanted: at most one request in flight, reloads that always end on a clean first page, and no extra load before the first visible one.

Right now the fragment treats every trigger as a fresh request. `firstVisibleLoad`, `onLoadMore` and the reload subscriber all end in `requestEarnDetail`. That method reads `loadMoreHelper.getPage()` into the params map and calls `presenter.getAmountDetail`. The only thing that consults state first is `onLoadMore`, and it checks only `hasMore()`. Nothing records that a request has gone out and no answer has come back yet. `onIngotIncome` applies whatever arrives: it passes the list to `handleResult` and posts the treaty bundle according to `agreeApply`.

The first consequence shows up during scrolling. The page number probably advances only once `handleResult` has consumed an answer. If `onLoadMore` fires twice before the first answer returns, both calls read the same `getPage()` and send the same page. Say the helper stands at page 2. Today two quick scroll callbacks produce two requests with page 2. Both answers then go through `handleResult`, so the same rows very likely appear twice and the page counter moves one step too far. The next scroll then skips a page. With a single in-flight request, the second callback finds a request pending and sends nothing. One page-2 request goes out, and the next scroll after its answer asks for page 3.

The second consequence is worse, and it comes from the reload path. `onReloadEvent` calls `loadMoreHelper.reset()` and `requestEarnDetail()` straight away. Suppose a page-3 request is in flight when the bundle arrives. The reset moves the helper back to its first page and a first-page request goes out. Then the old page-3 answer comes back. `onIngotIncome` cannot tell it apart and feeds it to `handleResult`, which probably appends it to the list that was just cleared. It may also advance the page as though the first page had loaded. The fresh first-page answer arrives after that, so the list ends up ordered wrongly or doubled. The stale answer also posts its own treaty bundle, and that may no longer match the account's state. So WithDrawRecordFragment can briefly show the wrong layout.

The third gap concerns the lazy base class. This fragment registers on the EventBus in `onFragmentCreate`, before it has ever been visible. A reload bundle posted in that window triggers a request at once. When the page later becomes visible, `firstVisibleLoad` requests the first page again. That costs two first-page requests, and with the helper's current behaviour probably two copies of the first page.

The presenter callback carries no request identifier. So I cannot match answers to requests by id, and I do not want to change the presenter or its view interface. Other screens probably share them. The robust option within this file is to serialize: allow one request at a time, and know that any answer belongs to the last request sent. Once that holds, a reload that arrives mid-request has a clear rule. The request in flight cannot be withdrawn, so the fragment notes that a reload is owed and waits. When the answer arrives it is dropped completely: no items, no error handling, no toast and no treaty bundle. Then the helper is reset and the first page is requested.

I also considered letting the reload go out immediately and ignoring "the next answer" after it. That breaks down because the order of two answers over the network is not guaranteed. The old page could come back after the new first page, and the fragment would then throw away the good answer and keep the stale one. Serializing removes that ordering question entirely, and the cost is small: a reload during a slow request waits for one round trip.

In concrete terms, `requestEarnDetail` sets a `loading` flag before calling the presenter. Setting it before the call matters in case the presenter ever answers synchronously, because the callback then clears the flag rather than racing with it. `onIngotIncome` clears `loading` as its very first step, before any branch. That way the error branch and the non-zero-code branch also free the fragment for the next scroll, and a failed page can be retried by scrolling again, as it effectively can today. Right after clearing the flag, the callback checks `reloadPending`. If it is set, the callback clears it, resets and requests again, then returns before touching the answer. I put the reset-and-request pair into a small private method, so the subscriber and the callback share one definition of "restart from the first page".

`onLoadMore` gains the in-flight check in front of the existing `hasMore()` test. A pending reload always coincides with `loading` being true, so I do not need a separate check for it there. The existing comment about no further requests once the helper reports no more pages stays true. I extend it to mention the in-flight case.

For the lazy-load window I add a `firstLoadStarted` flag that `firstVisibleLoad` sets. Before that flag is set, the reload subscriber returns without doing anything. No request has gone out, so the helper still stands at its first page, and the coming first visible load already fetches exactly what a reload would. `firstVisibleLoad` itself also returns early if a request is already in flight. That covers the unlikely case where the recycler fires `onLoadMore` before the base class reports visibility, so the same first page is not asked for twice.

One new interaction needs care. A pending reload makes `onIngotIncome` start a request by itself. If the fragment has been destroyed while waiting, that would send a request for a screen that no longer exists. So `onDestroy` clears `reloadPending`, and a late answer then simply follows today's path without spawning anything new. I am deliberately not adding broader use-after-destroy handling here, because that is outside this task. The header comment and the field comments are updated to describe the serialization and the dropped answers. In particular, "each successful response" now has to read as each response that is not dropped.

There is one risk. If the presenter ever failed to call back at all, `loading` would stay true and scrolling would stop loading. From the `error` and `Throwable` parameters, the presenter probably reports failures through the same callback. That still has to be checked in AmountDetailPresenter before relying on it. Callers are unaffected. WithDrawActivity only constructs the fragment, the public constant keeps its name and value, and the bundle names posted to WithDrawRecordFragment stay the same.

A test in WalletScreensTest, which already obtains the fragment from the wallet screen, should pin the behaviour down in four cases. First, two `onLoadMore` calls with no answer in between send exactly one request. Second, a reload posted while a request is pending sends nothing until `onIngotIncome` is called. That answer must neither reach the adapter nor post a treaty bundle, and it must trigger one request with the helper's first page. Third, a reload posted before `firstVisibleLoad` sends no request, and `firstVisibleLoad` then sends one. Fourth, after an error answer, `onLoadMore` can request again.

@@ -2,8 +2,12 @@
  * Income-detail page that loads paged records through AmountDetailPresenter and feeds them to a
  * PagingHelper attached to the recycler view, the adapter and the empty-tip view. The first page
  * is requested from firstVisibleLoad, and further pages come from onLoadMore as the list scrolls.
- * When an ExtrasBundle named ACTION_RELOAD_EARN_DETAIL arrives on the EventBus, paging is reset
- * and the list reloads. Each successful response also posts an event telling
+ * Only one page request is in flight at a time. When an ExtrasBundle named
+ * ACTION_RELOAD_EARN_DETAIL arrives on the EventBus, paging is reset and the list reloads; a
+ * reload that arrives while a request is in flight waits for it, drops its answer and then starts
+ * from the first page, and one that arrives before the first visible load sends nothing extra,
+ * because that load already starts from the first page. Each successful response that is not
+ * dropped also posts an event telling
  * WithDrawRecordFragment whether to show or hide its agreement-signing layout.
  */
 package com.jaldano.library.ui.view;
@@ -41,6 +45,15 @@
     private PagingHelper loadMoreHelper;
     private IngotIncomeAdapter adapter;
     private AmountDetailPresenter presenter;
+    // True from the moment a page is requested until onIngotIncome receives its answer, so at
+    // most one request is in flight and scrolling cannot ask for the same page twice.
+    private boolean loading;
+    // Set when a reload arrives while a request is in flight; the answer to that request is then
+    // dropped and the list restarts from the first page.
+    private boolean reloadPending;
+    // Becomes true in firstVisibleLoad; reloads that arrive earlier send nothing, because the
+    // first visible load already requests the helper's first page.
+    private boolean firstLoadStarted;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +82,8 @@
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
+        // A late answer must not start a new request for a fragment that no longer exists.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -76,6 +91,16 @@
 
     @Override
     public void onIngotIncome(boolean error, Throwable t, ResponseData<IngotIncomeData> result) {
+        // Cleared before any branch, so a failed or rejected page can be requested again by the
+        // next scroll.
+        loading = false;
+        if (reloadPending) {
+            // The answer belongs to the list as it was before the reload, so neither its items,
+            // its error nor its agreement state are applied.
+            reloadPending = false;
+            startReload();
+            return;
+        }
         if (error) {
             ErrorHandler.handle(t);
         } else if (result.getCode() == 0) {
@@ -103,11 +128,18 @@
     }
 
     private void requestEarnDetail() {
+        // Set before the presenter is called, so an answer that arrives at once still clears it.
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // The page number comes from the helper, so calling reset just before this call restarts
         // the list from the helper's first page.
         params.put("page", loadMoreHelper.getPage());
         presenter.getAmountDetail(params);
+    }
+
+    private void startReload() {
+        loadMoreHelper.reset();
+        requestEarnDetail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,14 +148,27 @@
         // filtered by its name.
         if (event == null) return;
         if (ACTION_RELOAD_EARN_DETAIL.equals(event.getName())) {
-            loadMoreHelper.reset();
-            requestEarnDetail();
+            if (!firstLoadStarted) {
+                // firstVisibleLoad has not run yet and will request the first page itself.
+                return;
+            }
+            if (loading) {
+                // The request in flight cannot be withdrawn, so the reload waits for its answer.
+                reloadPending = true;
+                return;
+            }
+            startReload();
         }
     }
 
     @Override
     public void onLoadMore() {
         // Once the helper reports that no pages remain, scrolling sends no further requests.
+        // While a request is in flight the page number has not advanced yet, so asking again
+        // would only fetch the same page twice.
+        if (loading) {
+            return;
+        }
         if (loadMoreHelper.hasMore()) {
             requestEarnDetail();
         }
@@ -131,6 +176,12 @@
 
     @Override
     public void firstVisibleLoad() {
+        firstLoadStarted = true;
+        // A scroll that fired before the page became visible may already have asked for the
+        // first page.
+        if (loading) {
+            return;
+        }
         requestEarnDetail();
     }
 
